A selected menu option differs from an unselected one only by the fill of its indicator box: `onPrimary` when selected, `surface` when not. In a theme where those two colours are equal or close, sighted users cannot see what they have chosen. A selected box should also carry a visible mark in the theme's `primary` colour: a dot for required options and a tick for optional ones. Unselected boxes must look as they do today, and the box's size, outline and announced selected state must not change. The previews should also cover the unselected optional box.

`MenuOptionIndicator` shows two flags in one 26 dp box. The required flag picks the corner radius and the selected flag picks the fill. The `Surface` gets an empty content lambda, so nothing is drawn inside the outline. For a sighted user, the whole difference between selected and unselected is therefore one colour swap, from `surface` to `onPrimary`.

That swap only works if the theme keeps the two colours apart, and Material gives no such guarantee. `onPrimary` is chosen to be legible on `primary`, and `surface` is chosen as a background for cards and sheets. The default Material light palette uses white for both. The border does not help either, because it is `onPrimary` as well and looks the same in both states. What the app theme sets still has to be checked, but the indicator should not depend on the answer.

Take a required option in a theme where `onPrimary` and `surface` are both `0xFFFFFFFF` and `primary` is `0xFF6200EE`. Today `isSelected = true` gives a white box with a white border, and `isSelected = false` gives exactly the same pixels. With a mark, the selected box has a purple dot at its centre, while the unselected one stays plain white. The default dark palette has nearly the same problem: `onPrimary` is black and `surface` is `0xFF121212`, which few people could tell apart in a box this small.

I considered changing the fill of a selected box to `primary`. That would also separate the states, but it would restyle every selected indicator and still leave the state to colour alone, which is weak for anyone who has trouble distinguishing the two hues. A mark adds a shape cue and leaves the existing fill in place. Swapping in Material's `RadioButton` and `Checkbox` is another route, but they bring their own sizes, outlines and semantics, so the corner radius convention and the 1 dp border would be lost.

For the mark's colour, `primary` is the natural choice. The mark sits on an `onPrimary` fill, and a theme defines those two colours as a contrasting pair. Any theme that keeps its text legible on primary buttons will therefore keep the mark legible here. Taking the colour from the `Surface` content colour would be less certain, because `onPrimary` is not one of the background colours that Material maps to a content colour.

The mark should follow the required flag instead of fighting it. A required box has the large radius, so a centred dot suits it, and an optional box has the small radius, so a tick suits it. This also gives a second cue for required versus optional once something is selected. Before selection, the corner radius remains the only cue for that flag, as it is now.

I draw both marks with a `Canvas` instead of loading an icon, because a circle and a three-point path do not justify an extra icon dependency. The geometry is expressed as fractions of the drawing area. At 26 dp the dot has a radius of 5.2 dp, and the tick has a 2.6 dp stroke that runs from about (7.3, 13.5) through (11.4, 17.7) to (19.2, 8.8). `modifier` is applied before `size(26.dp)`, so a caller's constraints can force another size, and fractions let the mark scale with the box. The dot radius and the stroke width use `minDimension`, so a box that is not square still gets a sensible mark.

The unselected state must stay exactly as it is, so `SelectionMark` is only composed when `isSelected` is true. An unselected box still has empty content, with the same `surface` fill and the same outline. The function's parameters do not change, so existing calls compile as before. The one difference callers notice is the mark inside selected boxes.

Accessibility needs care, because there is now a child inside the node that publishes `selected`. A `Canvas` called without a content description adds no semantics of its own, so the box remains the single node that reports the state, and `selected = isSelected` stays as it is. The mark must not get a description, or a screen reader could announce the selection twice. Several comments do become wrong, though: the ones that describe the box as solid, the content as empty and the fill as the only visual sign. They have to be rewritten along with the code.

The previews currently leave out the box that is neither required nor selected. That is the state the tick has to be compared with, so I add it by calling `PreviewMenuOptionIndicator()` with no arguments, which relies on both flags defaulting to false. All four combinations can then be checked by eye.

A UI test should use a theme with `onPrimary` equal to `surface`, since that is where the states collapse today. The centre pixel of a required box should be `primary` when selected and `surface` when not. For an optional box the centre is the wrong place to sample, because the tick passes below it; the corner of the tick, at 44% of the width and 68% of the height, should be `primary` when selected. The test should also assert that the node still reports selected and not selected correctly for both kinds of option.

@@ -1,13 +1,16 @@
 /*
  * Draws a 26 dp outlined box that shows two flags of a menu option: whether it is required,
- * through the corner radius, and whether it is selected, through the fill colour. The border is
+ * through the corner radius, and whether it is selected, through the fill colour and a mark drawn
+ * on top of it. The mark is a dot in a required box and a tick in an optional one. The border is
  * always 1 dp in the theme's onPrimary colour. The selected flag is also exposed to accessibility
- * services. The preview helpers wrap the box in the app theme with padding and render three flag
- * combinations.
+ * services. The preview helpers wrap the box in the app theme with padding and render all four
+ * flag combinations.
  */
 package com.solrivan.ui.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +18,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +45,9 @@
     } else {
         RoundedCornerShape(CornerRadius.small)
     }
-    // A selected box is filled with the same onPrimary colour as its border, so it reads as solid,
-    // while an unselected one shows surface inside the outline.
+    // A selected box is filled with the same onPrimary colour as its border, while an unselected
+    // one shows surface inside the outline. A theme may use similar colours for the two, so the
+    // fill is not the only sign of selection: see SelectionMark.
     val containerColor = if (isSelected) {
         MaterialTheme.colors.onPrimary
     } else {
@@ -47,20 +57,56 @@
         width = 1.dp,
         color = MaterialTheme.colors.onPrimary
     )
-    // The empty content lambda makes this Surface a plain decorative box with nothing drawn inside
-    // it.
+    // The content is purely decorative: a mark when selected, and nothing at all otherwise.
     Surface(
         modifier = modifier
             .size(26.dp)
             .semantics(mergeDescendants = false) {
                 // Publishing selected in semantics lets screen readers announce the state that the
-                // fill colour otherwise shows only visually.
+                // fill colour and the mark otherwise show only visually.
                 selected = isSelected
             },
         shape = shape,
         color = containerColor,
         border = boxBorder,
-    ) {}
+    ) {
+        if (isSelected) {
+            // Themes pick onPrimary to contrast with primary, so primary is legible on the fill.
+            SelectionMark(isRequired = isRequired, color = MaterialTheme.colors.primary)
+        }
+    }
+}
+
+// Fills the box and draws a dot for required options or a tick for optional ones. All measures are
+// fractions of the drawing area, so the mark scales with the box.
+@Composable
+private fun SelectionMark(
+    isRequired: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        if (isRequired) {
+            drawCircle(color = color, radius = size.minDimension * 0.2f)
+        } else {
+            drawTick(color)
+        }
+    }
+}
+
+private fun DrawScope.drawTick(color: Color) {
+    val tick = Path()
+    tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+    tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+    tick.lineTo(size.width * 0.74f, size.height * 0.34f)
+    drawPath(
+        path = tick,
+        color = color,
+        style = Stroke(
+            width = size.minDimension * 0.1f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
 }
 
 @Composable
@@ -84,6 +130,12 @@
 
 @Preview
 @Composable
+fun PreviewMenuOptionIndicatorNotRequired() {
+    PreviewMenuOptionIndicator()
+}
+
+@Preview
+@Composable
 fun PreviewMenuOptionIndicatorRequired() {
     PreviewMenuOptionIndicator(isRequired = true)
 }
